The two text callbacks with a length limit, cases 17 and 28, silently ignore any input over 1000 or 100 characters and keep the previous text. Someone who pastes 1200 characters into an empty field therefore gets nothing at all, with no hint why.

Code that creates such a callback should be able to ask for overlong text to be shortened to the limit and stored instead. A shortened text must never end in half of a surrogate pair. Ignoring overlong input stays the default, so existing callers see no difference, and the limits themselves do not change.

Cases 17 and 28 are the two branches that put a ceiling on text. Each casts the argument to `String`, compares its length with a fixed number and writes `state.value` only if the text fits: at most 1000 characters in case 17, at most 100 in case 28. There is no alternative path, so when the comparison fails the branch simply returns `Unit`.

That rule suits typing, where each new value is one character longer than the last and refusing it just stops the text from growing. It suits pasting badly. If the state holds an empty string and case 17 receives 1200 characters, the comparison `1200 <= 1000` is false and the state remains empty. The first 1000 characters would have been acceptable, yet the user loses all of them and nothing signals the reason.

The same rule has a second awkward effect. If the stored text is ever over the limit already, for instance because it was set from somewhere else, then deleting one character from 1200 gives 1199, which is refused as well. The user cannot shorten the text step by step. I infer this from the comparison alone; whether any screen starts with such a text still has to be checked.

I do not want to switch both branches to shortening outright. Cutting has a cost of its own: in a full field, a character inserted near the start pushes the last character out, whereas today that insertion is refused and the existing text survives. Which behaviour is better depends on the field, so the choice belongs to whoever creates the callback. I make it a third constructor parameter, `overlongText`, whose default `DROP` is what happens today.

New case numbers for shortening variants would fit the `caseId` scheme, but they would repeat both limits and give the reader two more branches to keep in step. A Boolean parameter would be smaller, but a bare `true` after the state argument says little at the call site. A nested enum with `DROP` and `TRUNCATE` reads clearly there, and it keeps the names tied to `StateUpdateLambda`. Since only cases 17 and 28 look at the option, its documentation has to say that every other case ignores it.

Existing construction stays valid because the new parameter comes last and has a default. `MembersScreenLambda.kt` creates callbacks for cases 4, 13 and 14 with just the case number and the state, and those calls keep compiling and never reach the new code. The constructor's compiled signature does change, so callers have to be rebuilt together with this class, which is the normal situation inside one program.

Both branches should share one implementation, since the existing comment already describes them as the same rule at two limits. A private `storeLimited` takes the text and the limit, stores text that fits, and otherwise acts on `overlongText`. With `DROP` it does not touch `state.value`, exactly as the failed comparison does now. The limits 1000 and 100 stay as literals in their branches, so each case still shows its own number.

The cut itself needs care, because `String.length` counts UTF-16 units and many emoji take two of them. Take a string for case 28 made of 99 letters followed by one such emoji: its length is 101, with the high surrogate at index 99 and the low surrogate at index 100. A plain `substring(0, 100)` would keep the high surrogate alone, which is malformed text. `cutTo` checks the characters on either side of the cut and, when they form a pair, leaves the whole pair out, so this example yields the 99 letters. Today the same input leaves the state unchanged, and with `DROP` it still does. I do not try to protect longer sequences such as joined emoji, because cutting between their parts still gives well-formed text.

The indexing in `cutTo` is safe because it runs only when the text is longer than the limit, so index `limit` always exists, and both limits are well above zero, so `limit - 1` does too. One consequence of `TRUNCATE` is that appending to a full text writes a value equal to the stored one. That is probably harmless, but it depends on how the state holder treats equal values, so it is worth checking before a screen relies on it.

The comment in case 17 says flatly that longer input is dropped, which would become false, so it has to describe the default and the option. A test should pin down both modes at the boundaries: exactly 1000 and exactly 100 characters stored unchanged in either mode, and 1001 and 101 characters ignored without the option and shortened to 1000 and 100 with it. It should also cover the 99 letters plus emoji, and a pair that ends exactly at the limit, which has to be kept whole.

@@ -3,7 +3,9 @@
  * the branch, and most branches write the argument, a value derived from it, or a constant into
  * state.value and return Unit. Other branches read state.value as a flag, a lifecycle event or a
  * stored callback and act on the argument, and one returns a DisposableSubscription bound to the
- * state. Each cast assumes state.value already holds the type that case expects.
+ * state. Each cast assumes state.value already holds the type that case expects. The branches that
+ * limit the length of a text, cases 17 and 28, drop longer input unless the caller asks for it to
+ * be cut to the limit.
  */
 package app.callbacks
 
@@ -21,12 +23,25 @@
 
 /**
  * Merged single-argument callbacks that write into or read from the captured [state].
+ *
+ * [overlongText] matters only to cases 17 and 28, which limit the length of the text they store;
+ * every other case ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class StateUpdateLambda(
     private val caseId: Int,
     private val state: e0.c0_2<Any?>,
+    private val overlongText: OverlongText = OverlongText.DROP,
 ) : Function1<Any?, Any?> {
+    /** What a length-limited text case does with input that is longer than its limit. */
+    enum class OverlongText {
+        /** Ignores the input and keeps the previously stored text. */
+        DROP,
+
+        /** Stores the beginning of the input, cut to the limit. */
+        TRUNCATE,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> { val v = p1 as s1.l_2
@@ -82,9 +97,10 @@
             16 -> { p1 as String
                 (state.value as (Any?) -> Any?).invoke(InfoClickEvent); return Unit }
             17 -> { val s = p1 as String
-                // Input longer than 1000 characters is dropped and the previous text kept; case 28
-                // applies the same rule at 100, so a 101-character string is ignored there.
-                if (s.length <= 1000) state.value = s
+                // Input longer than 1000 characters is dropped and the previous text kept, unless
+                // overlongText asks for it to be cut; case 28 applies the same rule at 100, so a
+                // 101-character string is ignored there by default.
+                storeLimited(s, 1000)
                 return Unit }
             18 -> { state.value = !(p1 as Boolean); return Unit }
             19 -> { state.value = s1.l_2((p1 as s1.l_2).a); return Unit }
@@ -100,7 +116,7 @@
             27 -> { val l = p1 as N0.u_2
                 state.value = s1.l_2(l.s()); return Unit }
             28 -> { val s = p1 as String
-                if (s.length <= 100) state.value = s
+                storeLimited(s, 100)
                 return Unit }
             else -> { val event = p1 as ImageSourceEvent
                 // Maps each image source event to a PickerRequest for the stored callback: camera
@@ -114,4 +130,29 @@
                 }; return Unit }
         }
     }
+
+    /**
+     * Stores [text] if it has at most [limit] characters, and otherwise treats it as
+     * [overlongText] says.
+     */
+    private fun storeLimited(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+            return
+        }
+        when (overlongText) {
+            OverlongText.DROP -> {}
+            OverlongText.TRUNCATE -> { state.value = cutTo(text, limit) }
+        }
+    }
+
+    /**
+     * Returns the first [limit] characters of [text], which must be longer than [limit]. A
+     * surrogate pair that the cut would split is left out whole, which makes the result one
+     * character shorter.
+     */
+    private fun cutTo(text: String, limit: Int): String {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
